Changing or resetting a password only works by tapping the confirm button. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing is submitted, so they have to close the keyboard and look for the button. The done key on the confirm-password field should submit exactly as the button does, with the same checks, messages and requests in both modes. Once a request is actually sent, the keyboard should close so the result toast is not hidden. When a check fails, the keyboard should stay open.

The screen has three password fields: tvPass for the original password, tvNewPass and tvSureNewPass. There is also a confirm view with the id tv_sure. All of the work happens in onViewClicked under the tv_sure case. It runs four checks in order and shows a toast for the first one that fails. If none fails, it calls modifyPassword when a phone number came in through the intent, and modifyInfo otherwise. Nothing else on the screen can start this sequence.

The gap is on the keyboard side. No editor-action listener is set on any field. When the user presses done or enter on the confirmation field, the platform's default behaviour runs. With the layout's current settings that probably just closes the keyboard or does nothing, and the password is not sent. On a form whose last field is a confirmation, submitting from that field is what users expect. The missing piece is that the submit path is not reachable from the keyboard.

This has to be fixed here and not in the layout. Setting imeOptions in XML only changes the key's label and the platform's default action, and neither of them submits. Something still has to react to the action, and the validation it must run lives in this activity. So I move the body of the tv_sure case into a private submit method. The checks keep the same order, the same conditions and the same toast texts. The request choice after them stays the same too. The tv_sure case then simply calls submit(), and the editor-action listener calls it as well. With one shared method the two entry points cannot drift apart. The existing comments about check order and about the phone test move into the method unchanged, because they are still true there.

I considered wiring the listener to every field and submitting from whichever one is focused. I rejected that. Pressing done on tvNewPass before the confirmation is filled in would only produce the "请输入确认密码" toast, which is noise. Only the last field should submit, and the earlier fields keep whatever next-field behaviour they have now. That also means only tvSureNewPass gets its IME action set in code, to IME_ACTION_DONE, so the key shows done no matter what the layout declares.

The listener needs care with hardware keyboards and with keyboards that send enter instead of an action id. For those, onEditorAction arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. I submit on IME_ACTION_DONE. For enter key events, I submit only on ACTION_DOWN but consume both down and up. Otherwise a single enter press could submit twice, or the up could fall through to the default handling. Every other action id returns false, so the platform still does what it does today for anything I don't handle.

Hiding the keyboard goes inside submit, after the checks pass and right before the request call. If the keyboard closed on every press, a failed check would leave the user with a toast and a closed keyboard, and they would have to tap the field again to fix it. When the request does go out, the keyboard is closed, so the toast from onModifySuccess shows and the activity finishes cleanly. This also applies to the button path, which is fine: tapping the button with the keyboard open is the same moment of submitting.

The helper that hides the keyboard takes the currently focused view from getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. If nothing has focus, there is no keyboard to close and it returns early. The manager returned by getSystemService is checked for null, matching how defensive the surrounding code already is with TextUtils.isEmpty. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for the start methods.

Here is an example in phone mode, started through startWithPhoneAndCode after binding a phone. The user types "abc123" in both new-password fields and presses done. Today nothing is sent. With the change, phone is non-empty, so the original-password check is skipped, as the existing comment describes. The three remaining checks pass, the keyboard closes, and modifyPassword is called with the phone, the code and "abc123". Tapping tv_sure gives exactly the same result as before.

A second example, in the mode opened by start() from the settings screen. phone is null, tvPass holds "old1", tvNewPass holds "abc123" and tvSureNewPass holds "abc124". Pressing done reaches submit, and the fourth check shows "新密码与确认密码不同". The method returns before hideKeyboard, so the keyboard stays up for the correction. If tvPass were empty instead, the first check would show "请输入原密码", exactly as the button does today. Once the fields match, modifyInfo is sent with TYPE_WEIGHT, the new password and the original password, in the same argument order as now.

Nothing a caller relies on changes. start, startWithPhoneAndCode and both extra names stay the same. onViewClicked keeps its signature and its ids, and the generated binding probably calls it exactly as before. onModifySuccess is unchanged. The listener is attached in onCreate after ButterKnife.bind, so tvSureNewPass is already bound when setOnEditorActionListener runs. The ib_back case is not touched.

A test should check that the done action on the confirmation field sends the same request as the button in both modes. It should also check that a failing check shows the same toast and sends nothing. An enter key sent as a down/up pair should produce exactly one request. It should also cover that the keyboard is hidden only after validation passes, and that done pressed with mismatched passwords leaves the input method shown.

@@ -10,9 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +77,25 @@
             llPass.setVisibility(View.GONE);
         }
         barNormal.setTitleText("密码重置");
+        // The done key on the last field submits the same way as the confirm button.
+        tvSureNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvSureNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -96,31 +119,53 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Checks run in order, and the original-password check applies only when phone is
-                // empty. Example: opened with start(), phone is null, so an empty tvPass stops
-                // here; in phone mode the same empty field passes.
-                if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(tvPass.getText().toString())) {
-                    showToast("请输入原密码");
-                    return;
-                } else if (TextUtils.isEmpty(tvNewPass.getText().toString())) {
-                    showToast("请输入新密码");
-                    return;
-                } else if (TextUtils.isEmpty(tvSureNewPass.getText().toString())) {
-                    showToast("请输入确认密码");
-                    return;
-                } else if (!tvNewPass.getText().toString().equals(tvSureNewPass.getText().toString())) {
-                    showToast("新密码与确认密码不同");
-                    return;
-                }
-                // The same phone test that hid llPass in onCreate picks the request, so the
-                // visible fields match what is sent.
-                if (!TextUtils.isEmpty(phone)) {
-                    modifyPassword(phone, code, tvNewPass.getText().toString());
-                } else {
-                    modifyInfo(ModifyUserinfoActivity.TYPE_WEIGHT, tvNewPass.getText().toString(),
-                            tvPass.getText().toString());
-                }
+                submit();
                 break;
         }
     }
+
+    /**
+     * Validates the fields and sends the request; shared by the confirm button and the done key
+     * on tvSureNewPass.
+     */
+    private void submit() {
+        // Checks run in order, and the original-password check applies only when phone is
+        // empty. Example: opened with start(), phone is null, so an empty tvPass stops
+        // here; in phone mode the same empty field passes.
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(tvPass.getText().toString())) {
+            showToast("请输入原密码");
+            return;
+        } else if (TextUtils.isEmpty(tvNewPass.getText().toString())) {
+            showToast("请输入新密码");
+            return;
+        } else if (TextUtils.isEmpty(tvSureNewPass.getText().toString())) {
+            showToast("请输入确认密码");
+            return;
+        } else if (!tvNewPass.getText().toString().equals(tvSureNewPass.getText().toString())) {
+            showToast("新密码与确认密码不同");
+            return;
+        }
+        // Only close the keyboard once the input is accepted, so failed checks can be fixed
+        // without reopening it.
+        hideKeyboard();
+        // The same phone test that hid llPass in onCreate picks the request, so the
+        // visible fields match what is sent.
+        if (!TextUtils.isEmpty(phone)) {
+            modifyPassword(phone, code, tvNewPass.getText().toString());
+        } else {
+            modifyInfo(ModifyUserinfoActivity.TYPE_WEIGHT, tvNewPass.getText().toString(),
+                    tvPass.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
